Every sink's write gets the throwable twice over: once as an object, and once as a full stack trace already rendered into the message. A sink that prints or reports the throwable itself therefore shows the same trace twice, and it has no way to ask for the plain text. Let each LogTree subclass decide, per priority, whether the trace goes into the message. When it declines, write should get just the formatted text, or the throwable's short description if there was no text. The throwable must still be passed, and sinks that choose nothing must see exactly today's output.

The gap sits where logMessage builds its text. Whenever a throwable is present and the message has text, the code prints the full stack trace into a StringWriter and glues it on after a newline. When the message is null or empty, the trace becomes the whole text. Either way write then receives that text together with the original throwable, so the same information arrives in two forms.

For a sink that only knows how to store a string, this is the right thing. For a sink that passes the throwable on to something that renders exceptions by itself, it is a nuisance: the trace appears once inside the message and once more from the throwable. The sink cannot cleanly undo this, because by the time write is called the text is one string, and cutting it at a newline would also break messages that contain newlines of their own.

The subclass cannot step in earlier either, since logMessage is final. The only hook that it consults on the way is isLoggable, which answers a different question: whether the call is handled at all. Returning false there loses the message altogether. So the choice has to be offered by the base class, at the point where the trace is about to be rendered.

I model the choice on isLoggable: an overridable method on LogTree that takes the priority and returns true by default. I call it includesStackTrace. Taking the priority costs nothing and matches how sinks already make decisions here. It lets a sink keep traces in the text for priority 6, say, and leave them out for priority 5, without any state or configuration beside the class.

I consider two other shapes and drop both. A constructor flag would give LogTree a second way of being set up, while the existing style is to override a method. Changing the signature of write, so that it receives the bare message and the trace separately, would be cleaner on paper, but write is abstract, and every sink that implements it would stop compiling. There are probably such subclasses elsewhere, so an added method with a safe default is the compatible route.

Take a concrete call with text: warnWithCause with the format "id %d failed", an IOException whose message is "disk full", and the argument 7. Under the present lines the text becomes "id 7 failed", a newline, then "java.io.IOException: disk full" followed by its stack frames. Under the new lines a sink that keeps the default gets that same string. A sink that returns false for priority 5 gets just "id 7 failed", and the IOException still arrives as the third argument of write.

The case without text needs more thought. errorThrowable passes a null message, so if the trace is declined there is nothing left to use as the text. Dropping the call would lose an error, and handing over an empty string would give a log line that says nothing. I use the throwable's toString instead. For an IllegalStateException with the message "closed", the present text is the whole trace, while a sink that declines gets "java.lang.IllegalStateException: closed". That is ordinarily the first line of the trace as well, so the two forms read alike.

The early return for a null or empty message with no throwable stays ahead of this, so such calls still write nothing. I also ask the new question only when there is a throwable to speak of. With text, the null test on the throwable comes first in the condition; without text, the early return has already dealt with the null case. An override can thus count on being consulted only when a trace is actually at stake, and at most once for each logMessage call.

The two branches currently carry the same six statements for rendering a throwable: a StringWriter of 256 characters, a PrintWriter over it, the print, the flush, the toString and the not-null check. Since both places now need a condition around that work, I move the statements into one private static helper, renderStackTrace, and keep them as they are. The default output therefore has the same characters as before. A sink that declines also skips the rendering itself, which is a small gain for deep traces.

Several comments state today's behaviour as unconditional, and they would become false. The descriptions of error, errorThrowable, warnWithCause and warnThrowable all promise a trace in the text, and so do the overview at the top and the description of logMessage. I reword each so that it mentions the choice. The description of write is the place where a sink author looks first, so it now says that the throwable is always passed on and that a sink printing it should decline the rendered trace.

The broadcaster needs nothing of its own. According to its own comments, it forwards each entry point to every tree before any formatting, so the decision falls to each receiving tree individually. One sink can decline traces while its neighbour keeps them, for the very same call. What still has to be checked is whether some existing subclass already declares a method with the same name and parameter; I think that is unlikely, but it would silently become an override, or fail to compile if its return type differs.

A test should use a small LogTree subclass that records what write receives. With the default, it should pin that the text for a message with a throwable starts with the formatted message and a newline and contains the trace, and that a null message yields the trace alone. With the trace declined, it should pin the exact strings from the two examples above and check that the recorded throwable is the same instance. A last case should decline for priority 5 only and confirm that an error call at priority 6 still carries its trace.

@@ -3,8 +3,8 @@
  * Callers use forest, whose BroadcastLogTree reads the volatile treeSnapshot array and calls the
  * same method on each tree in it. The trees list sits beside it as shared static state. Each
  * LogTree entry point maps to a priority and passes through the final logMessage. That method
- * formats the text, appends any throwable's stack trace and hands the result to the subclass's
- * write.
+ * formats the text, appends any throwable's stack trace unless the subclass declines it through
+ * includesStackTrace, and hands the result to the subclass's write.
  */
 package unnamed;
 
@@ -154,7 +154,8 @@
       }
 
       /**
-       * Priority 6; the throwable's stack trace is appended after the formatted message.
+       * Priority 6; the throwable's stack trace is appended after the formatted message, unless
+       * includesStackTrace declines it.
        */
       public void error(String messageFormat, Throwable t, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
@@ -162,7 +163,8 @@
       }
 
       /**
-       * Passes a null message, so logMessage writes the stack trace alone, at priority 6.
+       * Passes a null message, so logMessage writes the stack trace alone, at priority 6. If
+       * includesStackTrace declines the trace, the throwable's toString is written instead.
        */
       public void errorThrowable(Throwable t) {
          this.logMessage(6, t, (String)null);
@@ -189,6 +191,28 @@
       }
 
       /**
+       * Whether the text handed to write carries the throwable's stack trace. The base answer is
+       * always yes; a subclass that renders the throwable itself can override it to get the text
+       * without the trace. Asked only when there is a throwable, after isLoggable has passed.
+       */
+      public boolean includesStackTrace(int priority) {
+         return true;
+      }
+
+      /**
+       * The full stack trace of t, causes included, as printStackTrace prints it.
+       */
+      private static String renderStackTrace(Throwable t) {
+         StringWriter sw = new StringWriter(256);
+         PrintWriter pw = new PrintWriter(sw, false);
+         t.printStackTrace(pw);
+         pw.flush();
+         String stackTrace = sw.toString();
+         Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
+         return stackTrace;
+      }
+
+      /**
        * Same priority 4 as info.
        */
       public void notice(String messageFormat, Object... args) {
@@ -199,7 +223,9 @@
       /**
        * Removes the thread's tag, asks isLoggable, then builds the text. A non-empty message is
        * formatted and gets any stack trace appended. An empty or null message becomes the stack
-       * trace alone, or nothing if there is no throwable.
+       * trace alone, or nothing if there is no throwable. Where includesStackTrace declines the
+       * trace, a non-empty message stays as formatted, and an empty or null one becomes the
+       * throwable's toString.
        */
       public final void logMessage(int priority, Throwable t, String message, Object... args) {
          ThreadLocal<String> explicitTag = this.explicitTag;
@@ -216,14 +242,8 @@
                // without args is kept verbatim, so a bare % in it is not read as a format
                // specifier.
                formatted = args.length == 0 ^ true?String.format(message, Arrays.copyOf(args, args.length)):message;
-               if(t != null) {
-                  StringWriter sw = new StringWriter(256);
-                  PrintWriter pw = new PrintWriter(sw, false);
-                  t.printStackTrace(pw);
-                  pw.flush();
-                  String stackTrace = sw.toString();
-                  Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
-                  formatted = String.valueOf(formatted) + "\n" + stackTrace;
+               if(t != null && this.includesStackTrace(priority)) {
+                  formatted = String.valueOf(formatted) + "\n" + renderStackTrace(t);
                }
             } else {
                // Null or empty message with no throwable: nothing is written.
@@ -231,13 +251,9 @@
                   return;
                }
 
-               StringWriter sw = new StringWriter(256);
-               PrintWriter pw = new PrintWriter(sw, false);
-               t.printStackTrace(pw);
-               pw.flush();
-               String stackTrace = sw.toString();
-               Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
-               formatted = stackTrace;
+               // Without the trace there is no other text, so the throwable's own description
+               // stands in for it and the call is not lost.
+               formatted = this.includesStackTrace(priority)?renderStackTrace(t):t.toString();
             }
 
             // write receives the final text together with the original throwable, which may be
@@ -247,7 +263,8 @@
       }
 
       /**
-       * Priority 5, with the throwable's stack trace appended.
+       * Priority 5, with the throwable's stack trace appended unless includesStackTrace declines
+       * it.
        */
       public void warnWithCause(String messageFormat, Throwable t, Object... args) {
          Intrinsics.checkNotNullParameter(args, "args");
@@ -263,7 +280,8 @@
       }
 
       /**
-       * Priority 5, stack trace only.
+       * Priority 5, stack trace only, or the throwable's toString if includesStackTrace declines
+       * the trace.
        */
       public void warnThrowable(Throwable t) {
          this.logMessage(5, t, (String)null);
@@ -271,7 +289,9 @@
 
       /**
        * Sink for each tree. It receives only messages that passed isLoggable and had either text
-       * or a throwable.
+       * or a throwable. The throwable is passed whether or not its stack trace is already part of
+       * message, so a sink that prints t itself should override includesStackTrace to keep the
+       * trace from appearing twice.
        */
       public abstract void write(int priority, String message, Throwable t);
    }
